The retry in our base Retrofit callback decides what counts as a timeout or an SSL or certificate failure only by searching the top-level exception message for a few words. Common cases slip through. A standard read timeout says "Read timed out", which does not contain "timeout". A handshake failure may carry a message like "Chain validation failed", with the certificate error only in its cause. A failure with no message is dropped entirely and never marked for the user message. These failures should be recognised by their kind, including causes, and a failure without a message should still be reported like any other unretried failure.

Today onFailure returns at once when t.getMessage() is null. Otherwise it sets toSendMessageFlag, logs the URL, and lowercases the message three times to look for "timeout", "ssl" or "cert". When one of them matches and retryCount is below 3, it clears the flag, increments the counter and enqueues a clone of the call. The whole decision rests on the wording of the outermost throwable's message, and that wording depends on which layer raised it.

There are two weaknesses. The first is classification. A java.net.SocketTimeoutException raised by the socket reads "Read timed out" or "connect timed out". Neither contains the substring "timeout", so a plain timeout is not retried and counts as a final failure. An SSLHandshakeException can carry a message such as "Chain validation failed" and keep the CertificateException only as its cause. Again nothing matches, even though this is exactly the kind of failure the header comment promises to retry. The second weakness is the early return. A throwable without a message neither sets toSendMessageFlag nor logs the URL, so this failure is swallowed silently. That contradicts the documented rule that failures which are not retried are marked.

My fix is a private static helper, isRetryableFailure, that walks the cause chain. At each level it accepts SocketTimeoutException, SSLException (which covers SSLHandshakeException) and CertificateException by type. It also keeps the old substring test on that level's message when there is one, so any message that matched before still matches. The lowercasing uses Locale.ROOT, so the test does not depend on the device language. The walk stops after ten levels, which guards against a pathological cyclic cause chain without a separate visited set. onFailure then drops the null check and asks the helper instead of repeating getMessage() three times.

I prefer type checks over adding more phrases such as "timed out" to the string test. Messages differ between JVM, Android and OkHttp versions, while the exception types are the actual contract. I keep the substring test only so nothing that is retried today stops being retried. Moving the retry decision into onResponse or into an interceptor would change the module's structure and would reach every repository that subclasses this callback. The helper keeps the change inside this class, and the callers' anonymous subclasses compile and behave as before.

Two examples show the difference. First, take a SocketTimeoutException("Read timed out") with retryCount 0. Today the lowercased message "read timed out" matches none of the three words, so the call is not retried, toSendMessageFlag stays true and, since retryCount is not 3, nothing is logged. With the helper the type matches, the flag is cleared, retryCount becomes 1 and a clone is enqueued. Second, take a bare IOException with a null message. Today onFailure returns before anything happens and the flag stays false. With the change the flag becomes true and the URL is logged. The helper finds no matching type or message, so there is no retry, and with retryCount at 0 nothing goes to logException.

Several edge cases need care. A throwable whose message is null but whose cause is a SocketTimeoutException is now retried, because the walk reaches the cause. The branch for retryCount == 3 still calls LoggingHelper.logException(new Exception(t.getMessage())). With a null message that builds an exception without a message, which Exception allows, so it is safe. The retry limit, the cloning of the call and the handling of 401 answers stay exactly as they are.

Besides the method itself, the header comment and the trace comment inside onFailure both describe the old message-only rule, so I reword them. The new imports are SocketTimeoutException, CertificateException, Locale and SSLException, and they form their own groups after the timber import. I leave the Timber line alone, since the change is about which failures are retried, not about what is logged.

A caller will notice that more transport failures are now retried up to three times before the failure becomes final. A failure without a message now sets toSendMessageFlag and logs its URL instead of vanishing. Both changes are what the class comment already claims it does.

A unit test should pin down several cases with a fake Call whose clone() returns a recording call. A SocketTimeoutException("Read timed out") should be enqueued once and leave toSendMessageFlag false. An SSLHandshakeException with an unrelated message should be retried. An IOException whose cause is a CertificateException should be retried. A message-less IOException should not be enqueued and should leave toSendMessageFlag true. Four consecutive timeouts should produce three enqueues, and the fourth should reach logException with the flag true.

@@ -1,8 +1,9 @@
 /*
- * Base Retrofit callback that logs each call and reacts to failures. Transport errors whose
- * message mentions timeout, ssl or cert are retried by cloning the call, and HTTP 401 answers
- * trigger a one-time cancel on the dispatcher. toSendMessageFlag marks failures that were not
- * retried and repeated 401s.
+ * Base Retrofit callback that logs each call and reacts to failures. Transport errors that are
+ * socket timeouts, SSL or certificate failures anywhere in their cause chain, or whose message
+ * mentions timeout, ssl or cert, are retried by cloning the call, and HTTP 401 answers trigger a
+ * one-time cancel on the dispatcher. toSendMessageFlag marks failures that were not retried,
+ * including ones without a message, and repeated 401s.
  */
 package app.cydatec.api;
 
@@ -16,6 +17,12 @@
 import retrofit2.Response;
 
 import timber.log.Timber;
+
+import java.net.SocketTimeoutException;
+import java.security.cert.CertificateException;
+import java.util.Locale;
+
+import javax.net.ssl.SSLException;
 
 public abstract class MyCallback<T> implements Callback<T> {
 
@@ -44,17 +51,12 @@
 
   @Override
   public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-    if (t.getMessage() == null) {
-      return;
-    }
     toSendMessageFlag = true;
     LoggingHelper.logUrl(call);
-    // Trace: three matching failures raise retryCount to 3, re-enqueueing each time, and a fourth
-    // is logged. A non-matching failure is neither retried nor logged unless retryCount is already
-    // 3.
-    if ((t.getMessage().toLowerCase().contains("timeout") || t
-        .getMessage().toLowerCase().contains("ssl") || t
-        .getMessage().toLowerCase().contains("cert")) && retryCount < 3) {
+    // Trace: three retryable failures raise retryCount to 3, re-enqueueing each time, and a fourth
+    // is logged. A failure that is not retryable, including one without a message, is neither
+    // retried nor logged unless retryCount is already 3.
+    if (isRetryableFailure(t) && retryCount < 3) {
 
 
       Timber.e("Response error contain ssl");
@@ -70,6 +72,33 @@
   }
 
 
+  /**
+   * A failure is retryable when it, or any of its causes, is a socket timeout, an SSL failure or a
+   * certificate failure, or carries a message mentioning timeout, ssl or cert. The cause chain is
+   * followed for at most ten levels.
+   */
+  private static boolean isRetryableFailure(Throwable t) {
+    Throwable current = t;
+    int depth = 0;
+    while (current != null && depth < 10) {
+      if (current instanceof SocketTimeoutException
+          || current instanceof SSLException
+          || current instanceof CertificateException) {
+        return true;
+      }
+      String message = current.getMessage();
+      if (message != null) {
+        String lower = message.toLowerCase(Locale.ROOT);
+        if (lower.contains("timeout") || lower.contains("ssl") || lower.contains("cert")) {
+          return true;
+        }
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return false;
+  }
+
   @Override
   public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
     LoggingHelper.logUrl(call);
